The theme screen does not reliably reflect the response it has just loaded. If a response has banners or hot themes but no road lines, nothing takes the screen out of its loading state. If a refresh returns no hot themes or no road lines, the previous ones stay on screen as though still current. Each load should leave the screen matching that response: sections with content are shown, and sections without it are cleared and hidden. Content should appear when any section has some, and the empty state when none has. The refresh indicator must still always stop.

The screen is made of three sections that arrive together: a banner, a list of hot themes and a row of road lines. At start-up initView calls showLoadingView and then getThemeRequestData, and the response comes back through onLoad. Nothing about that flow is wrong. The trouble is in how onLoad turns one response into a screen, because the three sections follow three different rules there.

The banner has the complete rule. When its list is null or empty, headerBanner is set to GONE; otherwise it becomes visible and is filled. The hot themes only have half of it: themeContentLL is emptied inside the branch that runs when there are themes, so a null or empty list skips the whole step and leaves the old rows in place. The road lines share that gap, since setNewData is only reached when data.hotRoadLines has at least one group.

The second problem is where showDataView sits. It is called inside the road-line branch, so the road lines alone decide whether onLoad ever leaves the loading state. The comment in initView even says so. That looks like an accident of the road lines being the last block in the method, not a decision that banners and themes are worthless without them.

Take a first response with two banner items, four hot themes and a null hotRoadLines. Under the present lines the banner is filled, four rows are added to themeContentLL, the road-line branch is skipped, and the method goes straight to rlLayout.endRefreshing. showDataView is never called, so the user probably keeps looking at the loading view while finished content sits behind it. With the new lines the banner and the themes both report content, showDataView runs, and the road-line row is hidden.

Now take a refresh. The first load brings four themes and some road lines, and the next one brings an empty theme list with the same road lines. Today the theme branch is skipped and the four old rows remain, each still tappable. I want the rows removed before the list is even looked at, which leaves zero rows and a hidden container for that second response. The road-line row gets the same treatment when it is the one that comes back empty.

The shape I settle on is one private method per section, each taking the ThemeBean, bringing its own views in line with it and returning whether it has anything to show. onLoad then calls the three and makes a single decision from the results. The smallest alternative is to move showDataView out of the road-line branch and add two else branches. That fixes the symptoms, but the rule about when content counts as present would still have to be spelled out again at the bottom, next to conditions it could drift away from.

There is one trap in that shape. If the three calls are written as one expression joined with the short-circuit operator, a response with banners stops the evaluation at the first call, and the themes and road lines are never bound at all. So each result goes into its own local variable first and the variables are combined afterwards. I leave a comment there, because collapsing those lines is exactly the kind of tidying someone may try later.

The road lines need a little more care than the other two, since the response holds groups and the row shows the flattened lines inside them. The present condition counts groups. Two groups whose countryHotRoadLines are both empty pass it, so the adapter receives an empty list and showDataView is called for a row with nothing in it. I prefer to flatten first and judge the flattened list: groups with 2 and 3 lines still give 5 items in the same order, while two empty groups give none and count as no content. A group whose list is null still fails in addAll as it does now; I am not changing what the bean promises.

When none of the sections has content, onLoad should show the empty view. The fragment already overrides showEmptyView to call the base class and then stop the refresh, so calling it is enough, and the other branch calls endRefreshing itself after showDataView. That way each path through onLoad stops the indicator once. It does make onLoad depend on the override doing so, and the comment in showEmptyView ought to mention that, so that nobody drops the line as redundant.

The view model may already send a completely empty response to showEmptyView without going through onLoad. What I know is that ThemeFrgVM calls onLoad with getThemeData() when its view is a ThemeFrg. If it also filters empty responses first, the new branch simply never runs. Because the bean comes from a getter, it is worth checking that it is rebuilt for every response and not merged into the previous one; if it were merged, stale entries would come from there and this method could not detect them.

Hiding the containers as well as emptying them is deliberate. An empty RecyclerView can still take up room if the layout gives it a fixed height, and the theme container may carry padding, so GONE is the safer choice for both and matches what the banner does. It also means each filled branch has to set VISIBLE again, otherwise a section that vanished once would never return. I leave the two "more" links alone: an empty hot list does not mean the full lists behind them are empty, and removing the way there would be a separate decision.

Callers see no change in the signature: onLoad stays public, takes a ThemeBean and returns nothing. For a response where all three lists are filled, the order is also as before, with the sections bound first, then showDataView, then endRefreshing. What does differ is limited to responses with something missing: showDataView now runs for banners or themes alone, showEmptyView now runs when nothing came, and old themes and road lines no longer survive.

Recovery from an earlier empty or error state improves for the same reason. At the moment, if the empty view is up and the next response carries only themes, onLoad does not call showDataView, so the rows are built but the empty view probably remains in front of them. Since any section can now trigger the content view, that case works too. The two comments that describe the old rule, one at the top of the class and one in initView, would become false and have to be reworded along with the behaviour.

A test should run through the combinations of filled and missing sections and check three things each time: which containers are visible, which of showDataView and showEmptyView was called, and that the refresh ended. The most valuable cases are sequences: full then without themes, full then without road lines, and without road lines then full, which proves that a hidden row comes back. I would add the response with two empty groups and nothing else, expecting the empty view, and one with banners and themes and road lines together, to catch anyone short-circuiting the three calls.

@@ -2,10 +2,11 @@
  * Shows a screen built from three sections that arrive in one response: an image banner, a
  * vertical list of hot themes and a horizontal row of hot road lines. initView wires
  * pull-to-refresh, the road-line adapter and the two "more" links, then shows the loading state
- * and asks the view model for data. Pulling to refresh repeats that same request. onLoad fills
- * each section only when its list is non-empty and always ends the refresh, as the empty and error
- * overrides also do. Taps open detail, topic, search and help screens through readyGo or
- * SpecialTopicActivity.
+ * and asks the view model for data. Pulling to refresh repeats that same request. onLoad makes
+ * every section match the response: a section with content is filled and shown, one without is
+ * cleared and hidden. The content view appears when any section has content and the empty view when
+ * none has. The refresh always ends, as it also does in the empty and error overrides. Taps open
+ * detail, topic, search and help screens through readyGo or SpecialTopicActivity.
  */
 package net.calviza.taldevel.user.ui.fragment;
 
@@ -193,8 +194,9 @@
         });
 
 
-        // showDataView is called in onLoad only when road lines arrive. A response with banners or
-        // themes but no road lines does not call it there.
+        // The loading state lasts until the response arrives. onLoad then switches to the content
+        // view if any of the three sections has something to show, and to the empty view
+        // otherwise.
         showLoadingView();
         getViewModel().getThemeRequestData();
     }
@@ -244,10 +246,39 @@
 
     }
 
+    /**
+     * Makes the whole screen match one response. Every section is bound on every load, so a section
+     * that is missing from the response is cleared and hidden instead of keeping what an earlier
+     * response put there.
+     * The content view is shown when at least one section has content, whichever it is, and the
+     * empty view when none has.
+     */
     public void onLoad(ThemeBean data) {
-        // The banner is shown only for a non-null, non-empty list and hidden otherwise, so a later
-        // response without banners removes it.
-        if (data.bannerItems != null && data.bannerItems.size() > 0) {
+        // Each section is bound in a statement of its own. Joining the calls with || would skip
+        // the later sections as soon as an earlier one had content.
+        boolean hasBanner = bindBanner(data);
+        boolean hasThemes = bindHotThemes(data);
+        boolean hasRoadLines = bindRoadLines(data);
+
+        if (hasBanner || hasThemes || hasRoadLines) {
+            showDataView();
+            // Stops any refresh indicator started by a pull.
+            rlLayout.endRefreshing();
+        } else {
+            // showEmptyView ends the refresh itself.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Fills and shows the banner. It is hidden for a null or empty list, so a later response
+     * without banners removes it.
+     *
+     * @return whether the banner has anything to show
+     */
+    private boolean bindBanner(ThemeBean data) {
+        boolean hasBanner = data.bannerItems != null && data.bannerItems.size() > 0;
+        if (hasBanner) {
             headerBanner.setVisibility(View.VISIBLE);
             headerBanner.setSource(data.bannerItems)
                     .setTitleShow(false)
@@ -281,10 +312,23 @@
         } else {
             headerBanner.setVisibility(View.GONE);
         }
-        if (data.hotThemes != null && data.hotThemes.size() > 0) {
-            // Rows are rebuilt on each load, so a refresh does not duplicate them. A null or empty
-            // list skips this step and leaves the previous rows in place.
-            themeContentLL.removeAllViews();
+        return hasBanner;
+    }
+
+    /**
+     * Rebuilds the vertical list of hot themes, one row per theme. The list is hidden when the
+     * response has no themes.
+     *
+     * @return whether there is at least one theme to show
+     */
+    private boolean bindHotThemes(ThemeBean data) {
+        // The old rows go first, whatever the response holds. A refresh therefore neither
+        // duplicates rows nor leaves outdated ones behind when the new list is null or empty.
+        themeContentLL.removeAllViews();
+        boolean hasThemes = data.hotThemes != null && data.hotThemes.size() > 0;
+        if (hasThemes) {
+            // An earlier response without themes may have hidden the list.
+            themeContentLL.setVisibility(View.VISIBLE);
             for (final ThemeBean.HotTheme hotTheme : data.hotThemes) {
                 // Each row inflates its own layout. hotTheme is final so that each row's click
                 // listener captures its own theme.
@@ -310,26 +354,42 @@
                 });
                 themeContentLL.addView(itemView);
             }
+        } else {
+            themeContentLL.setVisibility(View.GONE);
         }
-        if (data.hotRoadLines != null && data.hotRoadLines.size() > 0) {
-
-            List<ThemeBean.HotRoadLine.CountryHotRoadLine> adapterData = new ArrayList<>();
+        return hasThemes;
+    }
+
+    /**
+     * Refills the horizontal row of road lines. The row is emptied and hidden when the response
+     * has no road lines.
+     *
+     * @return whether there is at least one road line to show
+     */
+    private boolean bindRoadLines(ThemeBean data) {
+        List<ThemeBean.HotRoadLine.CountryHotRoadLine> adapterData = new ArrayList<>();
+        if (data.hotRoadLines != null) {
             for (ThemeBean.HotRoadLine hotRoadLineItem : data.hotRoadLines) {
                 // Flattens the country lines from every group into one row and keeps their order:
                 // groups with 2 and 3 lines give 5 items.
                 adapterData.addAll(hotRoadLineItem.countryHotRoadLines);
             }
-            roadLineAdapter.setNewData(adapterData);
-            showDataView();
         }
-        // Runs whatever sections arrived, stopping any refresh indicator started by a pull.
-        rlLayout.endRefreshing();
+        // The flattened list decides, not the number of groups: groups that hold no lines leave
+        // nothing to show.
+        boolean hasRoadLines = adapterData.size() > 0;
+        // An empty list is passed on as well, so that road lines of an earlier response are
+        // dropped.
+        roadLineAdapter.setNewData(adapterData);
+        RoadLineRv.setVisibility(hasRoadLines ? View.VISIBLE : View.GONE);
+        return hasRoadLines;
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        // An empty result also stops the refresh indicator.
+        // An empty result also stops the refresh indicator. onLoad relies on this when no section
+        // has content.
         rlLayout.endRefreshing();
     }
 
